The 500 ms wait in fetchLabel, fetchClassLabel and fetchOrigin is hard-coded. Callers whose service answers more slowly get timeouts they cannot avoid, and callers that need to stay responsive cannot block for less. The wait should be set once per session and still default to 500 ms.

Each of the three string-returning fetches posts a task with a fresh ResultWaiter and then calls waiter.awaitString(500L). The 500 appears three times as a literal. Nothing passed to the constructor can change it, so the whole session is tied to one fixed latency budget. fetchId is different. It waits 50L, and its comment describes that as a tenth of the 500 ms used by the others.

The session is built once around a single ServiceClient, so the natural place to choose the wait is at construction. I will add a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_FETCH_TIMEOUT_MILLIS of 500L, so existing callers behave exactly as today. I prefer this to a per-call timeout parameter because the fetch methods implement ServiceApi, and their signatures have to stay as they are. I also prefer it to a mutable setter because the class keeps its collaborator in a final field, and a final timeout field matches that style.

I am leaving fetchId's 50 ms wait fixed. Its short budget looks deliberate, and folding it into the same setting would change its behaviour for every caller. Two comments would become false, so they need rewording. fetchId's comment ties its wait to "the 500 ms used by the other fetch methods", and fetchLabel's comment says it blocks "for up to 500 ms". The new constructor rejects zero or negative values with an IllegalArgumentException. What awaitString does with such values is decided elsewhere and probably is not meaningful as a configured budget.

Examples: new RemoteSession(client) followed by fetchOrigin() waits up to 500 ms today and still does. new RemoteSession(client, 2000L) followed by fetchLabel() waits up to 2000 ms. new RemoteSession(client, 0L) throws at construction. A test should check that the one-argument constructor still leads to awaitString(500L) on all three fetches, that a custom value reaches each of them, that fetchId still uses 50, and that non-positive timeouts are rejected.

@@ -33,8 +33,25 @@
      */
     public final ServiceClient store;
 
+    /** Wait used by fetchLabel, fetchClassLabel and fetchOrigin unless the caller picks another. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 500L;
+
+    private final long fetchTimeoutMillis;
+
     public RemoteSession(ServiceClient store) {
+        this(store, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how long fetchLabel, fetchClassLabel and fetchOrigin block while
+     * waiting for the posted task; fetchId keeps its own 50 ms wait.
+     */
+    public RemoteSession(ServiceClient store, long fetchTimeoutMillis) {
+        if (fetchTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must be positive");
+        }
         this.store = store;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     @Override
@@ -56,7 +73,8 @@
         ServiceClient store = this.store;
         ResultWaiter waiter = new ResultWaiter();
         store.post(new FetchIdTask(store, waiter));
-        // This wait is a tenth of the 500 ms used by the other fetch methods.
+        // This wait is fixed and does not follow the fetch timeout chosen at construction, which
+        // defaults to 500 ms.
         return waiter.awaitString(50L);
     }
 
@@ -65,9 +83,9 @@
         ServiceClient store = this.store;
         ResultWaiter waiter = new ResultWaiter();
         store.post(new FetchLabelTask(store, waiter));
-        // Blocks the caller for up to 500 ms; what comes back when nothing arrives in time is
-        // decided by ResultWaiter.awaitString.
-        return waiter.awaitString(500L);
+        // Blocks the caller for up to the configured fetch timeout (500 ms by default); what comes
+        // back when nothing arrives in time is decided by ResultWaiter.awaitString.
+        return waiter.awaitString(this.fetchTimeoutMillis);
     }
 
     @Override
@@ -83,7 +101,7 @@
         ServiceClient store = this.store;
         ResultWaiter waiter = new ResultWaiter();
         store.post(new FetchClassLabelTask(store, waiter));
-        return waiter.awaitString(500L);
+        return waiter.awaitString(this.fetchTimeoutMillis);
     }
 
     @Override
@@ -91,7 +109,7 @@
         ServiceClient store = this.store;
         ResultWaiter waiter = new ResultWaiter();
         store.post(new FetchOriginTask(store, waiter));
-        return waiter.awaitString(500L);
+        return waiter.awaitString(this.fetchTimeoutMillis);
     }
 
     @Override
